In the activity list, a consultation that was cancelled or has expired looks just like one that is coming up or finished. The only difference is the wording of the status, so a user scanning a long list can take a dead booking for a live appointment. Rows for cancelled and expired consultations should look visibly faded, with the status itself still fully legible because it explains why the row is faded. All other consultations should appear at full strength, including when a row is reused while scrolling. Tapping a faded row must still open the consultation.

The class comment describes the row as doctor, booking id, channel, date and time, and the consultation's status. The status influences the row only through the string resource chosen for it, as the `CONSULTATION_FINISHED` branch shows. Once that string is picked, `onBind` goes straight on to the click listener. Nothing about the row's appearance depends on whether the consultation is still going to happen, so the user has to read the status text of every row to find out.

Two statuses describe a consultation that does not take place: `CANCELLED` and `EXPIRED`. I read `EXPIRED` as a booking whose time passed without the consultation being held, which is probably what the product means by it but is worth confirming. `UPCOMING` is still ahead. The remaining four, `DOCTOR_WRITING_AN_ADVICE`, `YOUR_SUMMARY_NOTE_IS_READY`, `PRESCRIPTION_IS_READY` and `CONSULTATION_FINISHED`, all belong to consultations that were held. Those rows may lead to something the user wants to read, so fading them would send the wrong message.

The shortest solution would be to set `alpha` on `binding.root`, but I don't want that. The root is also the holder's item view, and RecyclerView's `DefaultItemAnimator` animates the item view's alpha and puts it back to 1 when an add or change animation ends. If the list uses that animator, which is the default, a faded row could return to full strength after an ordinary update. Fading the root would also fade the status text, which has to stay legible. I therefore set the alpha on the individual child views and leave `secondOtpField`, which holds the status, out of the list.

Recycling is the main trap. If `onBind` only lowered the alpha for dead bookings, a holder that had shown a cancelled consultation would stay faded when reused for an upcoming one. The bind therefore always writes a value, either `DIMMED_ALPHA` or `FULL_ALPHA`. This fits the existing approach to the listener, which is also set again on each bind. An item that is not a `ConsultationUiModel` still returns at the top of `onBind`, so it leaves the alpha untouched as well.

Take a holder bound first to a consultation with status `CANCELLED` and then to one with status `UPCOMING`. Today both binds leave the opacity of the views alone, so the two rows differ only in their content. With the new lines, the first bind sets the seven views in `dimmableViews` to 0.5 and the second sets them back to 1. The status view is not written in either case. A row with `PRESCRIPTION_IS_READY` gets 1 on every bind.

The decision goes into `willNotTakePlace`, written as a `when` over `ConsultationStatus` with no `else` branch. A set of the two dead statuses would be shorter, but a status constant added later would then silently count as live. With the exhaustive form, whoever adds the constant has to decide how the row should look before the code compiles. The view list is a property built once per holder, because the binding's views do not change between binds and there is no reason to allocate a list during scrolling.

The constructor keeps its two parameters, so `PagingItemAdapter`, which creates the holder from an inflated binding and its observer, needs no change and gets the fading automatically. The click listener is still set for every consultation, whatever its status, so a faded row opens as before. One thing to check in the layout is whether any of the seven views has its own alpha in XML, since a bind would now replace it with 1.

A test should bind a `CANCELLED` and an `EXPIRED` consultation and expect 0.5 on the dimmable views, with the status view left at its inflated opacity. It should then bind an `UPCOMING` consultation to the same holder and expect 1, which pins down the recycling case. Each of the four statuses of held consultations deserves an assertion of 1 as well. A last check should tap a faded row and expect the observer to receive that consultation.

@@ -7,6 +7,7 @@
 package app.paging.ui
 
 import activity.detail.ui.ActivityDetailListObserver
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.activity.ui.ConsultationUiModel
@@ -22,11 +23,27 @@
 /**
  * A consultation row of the activity list: doctor, booking id, channel, date and time, and the
  * consultation's status. A tap opens the consultation through the list's observer.
+ *
+ * A consultation that will not take place, cancelled or expired, is shown dimmed. Its status text
+ * keeps full opacity, and the row can still be tapped.
  */
 class ConsultationRowHolder(
     private val binding: OtpLayoutBinding,
     private val onItemClicked: ActivityDetailListObserver,
 ) : ItemViewHolder(binding.root) {
+
+    // Everything the row shows except the status text in secondOtpField, which has to stay legible
+    // because it tells why the row is dimmed. The root is left out on purpose: item animations
+    // change the alpha of the whole item view and reset it when they end.
+    private val dimmableViews: List<View> = listOf(
+        binding.firstTextView,
+        binding.thirdTextView,
+        binding.firstOtpField,
+        binding.thirdOtpField,
+        binding.fourthOtpField,
+        binding.fifthOtpField,
+        binding.sixthOtpField,
+    )
 
     override fun onBind(item: Any?, position: Int) {
         // An item that is not a ConsultationUiModel, null included, returns before any view is
@@ -64,8 +81,31 @@
                 ConsultationStatus.CONSULTATION_FINISHED -> R.string.consultation_status_finished
             }
         )
+        // The alpha is written for every status, so a row that was dimmed for its previous item
+        // returns to full opacity when it is reused.
+        val detailAlpha = if (willNotTakePlace(consultation.consultationStatus)) DIMMED_ALPHA else FULL_ALPHA
+        dimmableViews.forEach { it.alpha = detailAlpha }
         // The listener is set again on each bind and captures this bind's consultation, so a
         // reused row reports its current item along with the holder.
         binding.root.setOnClickListener { onItemClicked.onItemClick(this, consultation) }
     }
+
+    /** Whether [status] means that the consultation was not held and will not be. */
+    private fun willNotTakePlace(status: ConsultationStatus): Boolean =
+        when (status) {
+            // No else branch here either: a new status constant needs a decision on dimming
+            // before this compiles.
+            ConsultationStatus.CANCELLED,
+            ConsultationStatus.EXPIRED -> true
+            ConsultationStatus.UPCOMING,
+            ConsultationStatus.DOCTOR_WRITING_AN_ADVICE,
+            ConsultationStatus.YOUR_SUMMARY_NOTE_IS_READY,
+            ConsultationStatus.PRESCRIPTION_IS_READY,
+            ConsultationStatus.CONSULTATION_FINISHED -> false
+        }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
